When a blockquote arrives without parsed children, it falls back to plain text and any markup inside it disappears silently, sometimes leaving nothing to show. Log a warning for both cases, naming the nested tags but never the quoted content, so unsupported markup can be traced. What is displayed must stay the same.

The class takes the jsoup `element` together with `children`, and it computes `text` from `element.text()`. As the KDoc says, that string includes the text of all descendants and is shown only when `children` is empty. This makes the fallback lossy in a way nobody can notice: if the element has nested tags but `children` is empty, the words survive and the structure does not. If the nested tags carry no text at all, even the words are missing. Nothing is logged in either case, so a quote that looks wrong on screen gives no hint about which tag was responsible.

The class is the right place for the check because it holds both the source element and the parsed list, and the problem is precisely a mismatch between them. `HTMLParser` constructs a `Blockquote` for the "blockquote" tag, but a warning there would have to repeat the rule about when `text` is used. I also don't want the check in `render()`, because a composable can run again on recomposition and would repeat the same warning. An `init` block placed after `text` runs once per instance and can read the computed string. A `copy()` call would log again, which is acceptable for a diagnostic.

Take `<blockquote>first<br>second</blockquote>` with empty `children`. Today `text` is "first second" and the lost line break goes unrecorded. With the check, `text` is the same and the log says "Nested tags flattened to plain text (12 chars): [br]". For a quote holding only an `img`, `text` is empty today and nothing is reported; the new warning is "Quote has no children and no text, nested tags: [img]". A quote with plain words and no nested tags is the normal fallback and stays silent, as does any quote with a non-empty `children` list. I log only tag names and a length, since the quoted words are content that doesn't belong in the device log.

I use `isBlank()` so that a quote containing only non-breaking spaces counts as having no text. A completely empty blockquote is reported too, with `[]` as its tag list. Tests should pin down one warning for each of the two lossy cases, none for plain text or for non-empty `children`, and an unchanged `text` value. Any local JVM test that triggers one of these warnings needs `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -4,6 +4,8 @@
  * a column. If there are none, the element's plain text is drawn in a single medium-weight style.
  */
 package com.dralenix.android.app.eretail.presentation.html_render
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,23 @@
      * it is shown only when children is empty.
      */
     val text: String = element.text()
+
+    init {
+        // Checked here and not in render(), which may run again on recomposition. Only tag names
+        // and the text length are logged, never the quoted content.
+        if(children.isEmpty()){
+            val nestedTags = element.children().map { it.tagName() }.distinct()
+            if(text.isBlank()){
+                Log.w("Blockquote", "Quote has no children and no text, nested tags: $nestedTags")
+            }else if(nestedTags.isNotEmpty()){
+                Log.w(
+                    "Blockquote",
+                    "Nested tags flattened to plain text (${text.length} chars): $nestedTags"
+                )
+            }
+        }
+    }
+
     @Composable
     override fun render() {
 
